The sign-in tests only cover the cases where the Azure and fingerprint logins succeed. Nothing checks that the login screen keeps these options out of sight when they cannot work: the Azure button when no Azure connection is configured, and the fingerprint option when the hardware is present but no password has been stored yet. Nothing checks either that a plain login stores nothing before the user accepts the fingerprint setup. A regression in any of these would show users a login that cannot succeed, or store a password without consent. These negative cases should be covered too.

Two scenarios are tested today. The Azure test writes the `azuread` and `azureTenant` preferences, starts the login screen, asserts that the Azure button is visible, and then clicks it twice: once refused, once accepted. The fingerprint test installs the keystore stand-in, makes the biometric manager report that it can authenticate, logs in normally, accepts the setup dialog, logs out, and logs in again with the fingerprint. Both tests only prove that the options show up and work when they should.

Both tests also carry comments that make claims they never check. The Azure test says "The Azure button is shown only when these preferences are set", but it only looks at the button after the preferences have been written. The fingerprint test says the option "appears on the login screen only because the setup stored credentials", but the option is only ever looked at after the setup has run. The "only" half of each claim is untested. If the login screen began showing the Azure button unconditionally, or the fingerprint option whenever the hardware reports it can authenticate, both tests would still pass.

A third gap sits inside the fingerprint flow. The test reads `userEncPassword` and `userVector` only after "yes_i_do" has been clicked. If a normal login already wrote the encrypted password, the test would not notice, and the setup dialog would then be asking for consent to something already done.

I want to close these with two new small tests and one extra assertion in the existing fingerprint test. Assertions are only added; none is dropped or loosened.

The first new test starts the login screen with no preferences written and asserts that the Azure button is not `View.VISIBLE`. I use `assertNotEquals` and not an equality check against `View.GONE`, because the screen could just as well use `INVISIBLE`. The test is about whether the option is offered, not how it is hidden. That means one more static import from `org.junit.Assert`, next to the ones already there. Robolectric gives each test a fresh application, so the preferences the Azure test writes do not leak into this one. I considered also covering `azuread` set to false with a tenant filled in. But what counts as "set" in that case is a detail of the login screen that I would be guessing at, so I keep to the case with nothing configured.

The second new test mirrors the first for fingerprints. It needs the same hardware setup as the existing fingerprint test, since without it the option would be hidden for the trivial reason that no hardware exists. So I move the two setup lines, `KeyStoreStandIn.install()` and the `ShadowBiometricManager` extraction with `setCanAuthenticate(true)`, into a private static helper next to `app()`. The existing test's comment about missing hardware moves into the helper's javadoc, where it still holds. Both fingerprint tests call the helper. Duplicating the two lines would also work, but they need to stay in step: if the hardware setup ever gains a step, the negative test should get it too, or it could pass for the wrong reason. With biometrics enabled and `start()` called directly, no login has happened and nothing is stored. I then assert that `mcm_login_via_touch_id_layout` is not visible. This is the layout the existing test checks for visibility, so the two tests look at the same view from opposite sides.

For the extra assertion, I read the preferences right after `loginToMain()` and before `promptBiometricSetup()`. I check that `userEncPassword` still reads back as empty, using the same `getString(..., "")` form the test already uses afterwards. That makes the before and after checks directly comparable, and it does not depend on whether the app removes the key or never writes it. To do this, the `SharedPreferences prefs` declaration moves up from after the dialog click to just after the login. The later reads use the same variable unchanged. Preferences objects in Robolectric reflect later writes, so reading through the same instance after the click still sees the stored value.

Take the fingerprint test as an example. Today, with a normal login by the test user and password "Secret123", nothing is checked until the dialog is accepted. Then `encrypted` must be non-empty and its decoded bytes must not contain "Secret123". With the new assertion, the same run first requires `prefs.getString("userEncPassword", "")` to equal the empty string right after login. After acceptance it must be non-empty exactly as before. For the Azure example, a fresh application with no preferences starts the login screen. Today no test looks at the button in that state. The new test requires its visibility to be anything other than `View.VISIBLE`.

One edge case: `start()` and `loginToMain()` live in `AppTest`, and `start()` probably launches the login activity without logging in. The new tests rely on that, just as the Azure test already does. I also update the file header and the class javadoc. The header currently says "Both tests pass once the login wait screen starts", which stops being accurate once there are four tests and two of them never reach that screen.

None of this changes the test fixtures, the preference names, or the production code.

@@ -4,12 +4,14 @@
  * the account the sign-in yields. The second is fingerprint login: KeyStoreStandIn.install and
  * ShadowBiometricManager let the app store an encrypted password after a normal login, and
  * ShadowBiometricPrompt completes the prompt at the next login. Both tests pass once the login
- * wait screen starts with the expected user in MsalesApplication.session.
+ * wait screen starts with the expected user in MsalesApplication.session. Two further tests check
+ * that neither option is offered while its settings or its stored credentials are missing.
  */
 package com.braletix.mobile.msales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Azure AD sign-in (through the sign-in service stand-in) and fingerprint login with the stored encrypted password. */
+/**
+ * Azure AD sign-in (through the sign-in service stand-in) and fingerprint login with the stored encrypted password,
+ * and the login screen hiding each of them while it cannot be used.
+ */
 public class SignInTest extends AppTest {
     /**
      * The screen started once a login is accepted.
@@ -42,6 +47,22 @@
 
     private static MsalesApplication app() {
         return (MsalesApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes the keystore and the biometric hardware available. Without this the app would find
+     * no biometric hardware and offer no fingerprint login.
+     */
+    private static void enableBiometrics() {
+        KeyStoreStandIn.install();
+        Shadow.<ShadowBiometricManager>extract(app().getSystemService(BiometricManager.class)).setCanAuthenticate(true);
+    }
+
+    @Test
+    public void theAzureButtonIsHiddenWithoutAzureSettings() throws Exception {
+        // No connection settings written: the login screen offers only the normal login.
+        Activity login = start();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.mcm_login_via_azure_button).getVisibility());
     }
 
     @Test
@@ -70,15 +91,15 @@
 
     @Test
     public void enabledFingerprintLoginDecryptsTheStoredPassword() throws Exception {
-        KeyStoreStandIn.install();
-        // Without this the app would find no biometric hardware and offer no fingerprint login.
-        Shadow.<ShadowBiometricManager>extract(app().getSystemService(BiometricManager.class)).setCanAuthenticate(true);
+        enableBiometrics();
         BaseActivity<?, ?> main = (BaseActivity<?, ?>) loginToMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // A normal login alone stores no encrypted password; only accepting the setup does.
+        assertTrue(prefs.getString("userEncPassword", "").isEmpty());
         main.promptBiometricSetup(); // BaseActivity.onCreate skips it under Robolectric
         ShadowLooper.idleMainLooper();
         // Accepting the setup stores the encrypted password and its vector in preferences.
         LoginTest.dialogView(main.getString(R.string.yes_i_do)).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         String encrypted = prefs.getString("userEncPassword", "");
         assertFalse(encrypted.isEmpty() || prefs.getString("userVector", "").isEmpty());
         // The stored value, decoded from Base64, does not contain the password in plain text.
@@ -98,4 +119,12 @@
         // typed at the first login.
         assertEquals("Secret123", app().session.user.password);
     }
+
+    @Test
+    public void fingerprintLoginIsHiddenWithoutStoredCredentials() throws Exception {
+        // The biometric hardware is present, but no login has stored an encrypted password yet.
+        enableBiometrics();
+        Activity login = start();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.mcm_login_via_touch_id_layout).getVisibility());
+    }
 }
